Changing the enabled flag on the home page adapter leaves the rows as they are until someone hands it a HomePageData again, so every caller that flips the flag has to find the snapshot itself. Callers should be able to change the flag and have the rows follow in one step, and learn whether any rows were rebuilt. The existing setEnabled and bindData calls must keep behaving as they do.

The adapter holds the enabled flag but not the data the flag applies to. bindData calls data.getList(enabled), passes the result to updateItems and then forgets data. The class comment says outright that setEnabled refreshes nothing and only shapes the list of the next bindData call. So the flag and the rows can disagree, and only someone who still has the snapshot can bring them back together. That matters in practice: GoldKingTitleViewBinder calls adapter.setEnabled(position == 0), and HomePageFragment asks its own homePageData for getList(homePageAdapter.isEnabled()), which is probably how the rows catch up today.

The missing piece is small: bindData should remember the snapshot it has just shown, and a new method, switchEnabled, should set the flag and run that snapshot through bindData again. I considered making setEnabled refresh directly, but its documented contract is that it does not, and the title binder relies on that call today. Refreshing there would probably update the list twice, once from the adapter and once from the fragment. A separate method leaves current callers with exactly what they get now and lets them move over when it suits them.

Take a snapshot bound while the flag is true. The rows come from getList(true). Today setEnabled(false) leaves those rows in place until bindData runs again. With switchEnabled(false), the remembered snapshot is asked for getList(false), the result goes to updateItems, and the caller gets true. If switchEnabled(false) comes before anything has been bound, there is nothing to rebuild: it returns false, the flag stays false, and the first bindData(data) then uses getList(false).

I don't want to skip the rebuild when the flag already has the requested value. After a plain setEnabled(false) the flag is false while the rows still come from getList(true), so a later switchEnabled(false) has to rebuild to be of any use. The price is a redundant rebuild when nothing changed, which I accept. A null passed to bindData keeps the old rows today, so it must also leave the remembered snapshot alone; storing it inside the existing null check does that. I store it after updateItems returns, so that a getList that throws does not replace the snapshot behind the current rows.

One limit belongs in the method's comment: only rows that came through bindData are known to the adapter, so a list given straight to updateItems is replaced on a switch. Whether the fragment does that still has to be checked before it moves over. The class comment also needs to mention the new route. Tests should pin down the switch after a bind, the switch before any bind, a switch following bindData(null), a switch to the value setEnabled has already stored, and that setEnabled alone still leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Builds the home page feed by pairing each HomePageData row class with its binder and then
  * filling the list from a HomePageData snapshot. bindData asks the snapshot for its row list,
  * passing the enabled flag, and hands that list to updateItems. Calling setEnabled refreshes
- * nothing by itself; it only shapes the list produced by the next bindData call.
+ * nothing by itself; it only shapes the list produced by the next bindData call. switchEnabled
+ * sets the flag and also rebuilds the rows from the snapshot that was bound last.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -34,6 +35,12 @@
      * flag changes in the row list.
      */
     private boolean enabled = true;
+
+    /**
+     * The snapshot bound last, kept so that switchEnabled can rebuild the rows from it. Null until
+     * bindData has received a snapshot.
+     */
+    private HomePageData lastData;
 
     /**
      * The binders for the spacer, scroll, module and more-expert rows are built without a context;
@@ -70,10 +77,29 @@
         return enabled;
     }
 
+    /**
+     * Sets the flag and rebuilds the rows from the snapshot bound last. The rows are rebuilt even
+     * if the flag already has this value, because setEnabled may have changed it without a refresh.
+     * Rows that were passed to updateItems directly are replaced.
+     *
+     * @return true if the rows were rebuilt, false if no snapshot has been bound yet; the flag is
+     * then used by the first bindData call
+     */
+    public boolean switchEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (lastData == null) {
+            return false;
+        }
+        bindData(lastData);
+        return true;
+    }
+
     public void bindData(HomePageData data) {
-        // A null snapshot skips updateItems, so the adapter keeps the rows it already had.
+        // A null snapshot skips updateItems, so the adapter keeps the rows it already had, along
+        // with the snapshot they came from.
         if (data != null) {
             updateItems(data.getList(enabled));
+            lastData = data;
         }
     }
 }
